When several notifications arrive close together, each popup is placed at exactly the same spot in the bottom right corner of the primary monitor. A newer popup covers the older ones, so earlier messages are hidden until they time out, and the user never sees them. Popups that are open at the same time should stack upward from the corner without covering one another. When one closes, the ones above it should move down to fill the space. The stack must never grow off the top of the screen, so the newest message is always visible.

Today `notify` builds the popup shell, computes its preferred size and calls `setBounds` with a position taken only from the primary monitor's client area and that size: `area.x + area.width - size.x - 10` and `area.y + area.height - size.y - 10`. Nothing in that calculation knows about other popups. A second notification that arrives while the first is still within its `DISPLAY_TIME` lands on the same bottom-right anchor. Because every popup is `SWT.ON_TOP`, the newer one simply covers the older one.

This happens easily in practice. Updating config rules notifies through the observer path, and the registration and license code call `notify` directly. Any two of these within four and a half seconds hide the first message completely, and clicking the top popup only reveals an older one underneath. The file's whole job is to show a short message somewhere the user will notice it, so overlapping popups defeat that job.

What is wanted is a stack. The open popups are kept in order, oldest first, and laid out from the bottom edge upward. The oldest sits in the corner and each newer one sits above it. That order matches the timers: the oldest expires first, and when it goes the ones above drop down into its place. The alternative of putting the newest at the bottom and pushing older ones up would make every popup jump each time a new one arrives, which is more distracting.

I keep the open shells in a static list in this class. Every access happens on a UI thread. `notify` already reposts itself to the display thread before touching widgets, and the dispose listener and timer callback run on that thread too. So a plain `ArrayList` is enough, with no locking. The program probably runs with a single display. If there were several displays each with its own thread, a shared static list would need rethinking, but nothing in the callers suggests that. I state the UI-thread-only rule in the field's comment so nobody later touches the list from a background thread.

Placement moves out of `notify` into one static method that walks the list and assigns bounds. The reason is that placement must now happen at two moments: when a popup opens and when any popup closes. Having `notify` compute the new popup's position from the sizes of the others would still leave nothing to slide the remaining popups down after a close. One layout routine called from both places keeps the two cases consistent. For that routine to read each popup's size, the new shell must carry its size before it joins the list, so `notify` calls `setSize` with the computed size first. `computeSize` and the wrapping width hint stay as they are.

The literal 10 pixels of inset becomes a named margin with the same value, so a single popup lands exactly where it does now. A second constant gives the gap between stacked popups. I pick 6 pixels, enough to see two info-coloured boxes as separate without wasting much height.

The dispose listener, which today only disposes the bold font, also removes the shell from the list and re-runs the layout. Every way a popup goes away passes through that one listener: a mouse press, the timer, the parent shell being disposed and taking its child with it, and the early close described below. So the list cannot keep a dead shell, and the others always close the gap. The layout routine returns early if the display is already disposed, because shells disposed as part of shutting the display down should not ask it for monitors.

Overflow is the edge case that needs a decision. With enough notifications in a burst, the stack would run past the top of the client area, and the newest popup, the one most worth reading, would be off screen. So after adding the new shell, `notify` checks the total stacked height against the client area height less both margins. While it is too tall and more than one popup remains, it closes the oldest early. I remove the oldest from the list before disposing it rather than relying on the listener, so the loop always shrinks the list and cannot spin. The listener's own `remove` is then a harmless no-op. The "more than one" condition means a single popup taller than the screen is still shown rather than discarded. The timer callback's comment changes to say that a popup may now also be gone because it made room for newer ones. Its `isDisposed` check already covers that.

Take a 1920x1040 client area at the origin. A lone 300x80 popup gets x 1610 and y 950, the same as today, because the bottom edge is 1040 minus the 10-pixel margin, 1030, and 1030 minus 80 is 950. If a 300x100 popup arrives while it is open, the present code puts the new one at y 930, overlapping the first over all of its height. With the stack, the first stays at 950 and the second goes to 1030 − 80 − 6 − 100 = 844, fully clear above it. When the first times out, the second moves down to 930.

For the limit: with 80-pixel popups in that area, n popups need 80n + 6(n − 1) pixels against 1040 − 20 = 1020. That allows 11 popups, using 940 pixels. A twelfth would need 1026, so the oldest closes as it arrives.

Nothing a caller can see changes except where popups land. The signatures of `notify` and `sendNotify`, the look of the popup, click-to-close and the display time all stay the same. Two imports from `java.util` are needed for the list. The header comment and the class Javadoc both say the shell is placed in the bottom right, so I update them to describe the stacking.

A test should pin down four things. A single popup keeps today's bounds. Two open popups do not intersect and are separated by the gap. Disposing the lower one moves the upper one to the corner position. Opening more popups than fit closes the oldest while the newest stays inside the client area.

@@ -1,14 +1,19 @@
 /*
  * Shows a short-lived popup. notify runs on the display's UI thread and builds a trimless,
- * always-on-top shell with an image beside a bold title above a wrapped message. It places the
- * shell in the bottom right of the primary monitor and disposes it on a click or after
- * DISPLAY_TIME. sendNotify is the observer path: it reads the title, message and image from a
+ * always-on-top shell with an image beside a bold title above a wrapped message. Open popups are
+ * stacked upward from the bottom right of the primary monitor, oldest lowest, and each is
+ * disposed on a click or after DISPLAY_TIME; the others then move down to close the gap. When
+ * the stack would not fit the screen, the oldest popups close early. sendNotify is the observer
+ * path: it reads the title, message and image from a
  * notifying IDoradoActionProvider, and the parent from the shell that provider adapts to.
  */
 package com.brivavia.ide.notifications;
 
 import com.brivavia.ide.internal.actions.provider.IDoradoActionProvider;
 import com.brivavia.ide.internal.observer.IDoradoObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.swt.SWT;
@@ -26,14 +31,31 @@
 
 /**
  * A small popup in the bottom right corner of the screen showing an image, a bold title and a
- * message; it closes itself after a few seconds or when clicked. As an observer it shows the
- * notification of the IDoradoActionProvider that notifies it.
+ * message; it closes itself after a few seconds or when clicked. Popups open at the same time
+ * stack upward without covering each other. As an observer it shows the notification of the
+ * IDoradoActionProvider that notifies it.
  */
 public class NotifierDialog implements IDoradoObserver {
 	/**
 	 * Milliseconds before the popup closes itself, here 4.5 seconds.
 	 */
 	private static final int DISPLAY_TIME = 4500;
+
+	/**
+	 * Pixels between the popups and the edges of the primary monitor's client area.
+	 */
+	private static final int MARGIN = 10;
+
+	/**
+	 * Pixels between two stacked popups.
+	 */
+	private static final int GAP = 6;
+
+	/**
+	 * The popups that are open, oldest first. The oldest sits lowest and each newer one above it.
+	 * Only the UI thread reads or changes the list.
+	 */
+	private static final List<Shell> OPEN_POPUPS = new ArrayList<>();
 
 	public void sendNotify(IAdaptable adapter) {
 		// Other notifiers are ignored, so a plain adaptable shows nothing.
@@ -95,19 +117,63 @@
 			control.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		}
 		shell.addListener(SWT.MouseDown, close);
-		shell.addListener(SWT.Dispose, event -> boldFont.dispose());
+		// A closing popup leaves the stack, and the popups above it move down into its place.
+		shell.addListener(SWT.Dispose, event -> {
+			boldFont.dispose();
+			OPEN_POPUPS.remove(shell);
+			layoutPopups(display);
+		});
 
 		Point size = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		// The size is set first so that the layout of the stack can read it.
+		shell.setSize(size);
 		Rectangle area = display.getPrimaryMonitor().getClientArea();
-		// The right and bottom edges sit 10 pixels inside the primary monitor's client area. For
-		// example, a 1920x1040 area at origin and a 300x80 popup give x 1610 and y 950.
-		shell.setBounds(area.x + area.width - size.x - 10, area.y + area.height - size.y - 10, size.x, size.y);
+		OPEN_POPUPS.add(shell);
+		// When the stack would grow past the top of the client area, the oldest popups close
+		// early so that the newest one stays on screen. A single popup is always kept.
+		while (OPEN_POPUPS.size() > 1 && stackHeight() > area.height - 2 * MARGIN) {
+			Shell oldest = OPEN_POPUPS.remove(0);
+			if (!oldest.isDisposed()) {
+				oldest.dispose();
+			}
+		}
+		layoutPopups(display);
 		shell.setVisible(true);
 		display.timerExec(DISPLAY_TIME, () -> {
-			// The user may already have closed the popup with a click.
+			// The popup may already be closed by a click or to make room for newer ones.
 			if (!shell.isDisposed()) {
 				shell.dispose();
 			}
 		});
 	}
+
+	/**
+	 * Returns the height of all open popups stacked with GAP pixels between them.
+	 */
+	private static int stackHeight() {
+		int height = 0;
+		for (Shell popup : OPEN_POPUPS) {
+			height += popup.getSize().y;
+		}
+		return height + GAP * (OPEN_POPUPS.size() - 1);
+	}
+
+	/**
+	 * Places the open popups from the bottom right of the primary monitor upward, oldest lowest.
+	 * The right and bottom edges sit MARGIN pixels inside the client area. For example, a
+	 * 1920x1040 area at origin and a lone 300x80 popup give x 1610 and y 950; a 300x100 popup
+	 * above it gets y 844.
+	 */
+	private static void layoutPopups(Display display) {
+		if (display.isDisposed()) {
+			return;
+		}
+		Rectangle area = display.getPrimaryMonitor().getClientArea();
+		int bottom = area.y + area.height - MARGIN;
+		for (Shell popup : OPEN_POPUPS) {
+			Point size = popup.getSize();
+			popup.setBounds(area.x + area.width - size.x - MARGIN, bottom - size.y, size.x, size.y);
+			bottom -= size.y + GAP;
+		}
+	}
 }
